Several relations in the entity relation factory can only be built from beans, even though the row they describe is keyed on a feed or user id. The feed creator, feed friends, feed topic, feed like and user topic relations all take a FeedItem or CommUser, yet all they use from it is its id. A caller that holds only the id, which is common in the database layer, has to find or build a whole bean just to carry it. Each of these relations should also be buildable straight from the id, with the same row as the bean form.

The factory exists so that code outside the relation package can build relation records whose classes and constructors stay package-level or protected. For each relation there is a no-argument form, used for deletes and queries, and one or more forms that carry the data a later saveEntity call writes. Several of those data forms take beans, but they only take one value from the bean. createFeedCreator reads feed.id and user.id and passes both on. createFeedFriends, createFeedTopic and createFeedLike read feed.id and pass the second argument through unchanged. createUserTopic reads user.id and passes either a Topic or a topic id through.

So the bean is just a wrapper around an id, and the wrapper is required. A caller in the database layer that has a feed id as a String, for example from a delete or a server response, has to obtain or build a FeedItem just so the factory can read its id back. The like path already shows that id-only callers exist: LikeDBAPIImpl uses createFeedLike(feedId) with a bare String. But that one-argument form carries no Like, so it cannot be used to save a like row. A caller with a feed id and a Like has no way to build a savable FeedLike without a FeedItem.

What I want is an id-keyed form next to each bean form whose bean is only read for its id. That gives createFeedCreator(String feedId, String creatorId), createFeedFriends(String feedId, CommUser friend), createFeedTopic(String feedId, Topic topic), createFeedLike(String feedId, Like like), createUserTopic(String userId, Topic topic) and createUserTopic(String userId, String topicId). Each calls the same constructor the bean form calls today, with the id in the position where feed.id or user.id now goes. Since the bean forms already pass feed.id and user.id into those positions, and createFeedLike(String) and createUserTopic(CommUser, String) already put Strings there, the constructors take String ids. I should still confirm that feed.id and user.id are declared as String on the bean classes.

I also want the bean forms to delegate to the new id forms instead of calling the constructors themselves. Then each relation has exactly one place where its constructor is called. The bean form becomes a thin reader of the id, so the two forms cannot drift apart. Behaviour for current callers does not change. createFeedCreator(feed, feed.creator) in the feed database code still reads feed.id and feed.creator.id at once, so a null feed or creator still fails at the same point with the same NullPointerException. The header comment already states that contract, and it stays true.

I considered making the bean arguments optional instead, so the factory would accept a null bean and skip reading its id. I reject that. It would turn a clear failure into a row with a null key, and it solves nothing for a caller that holds an id and no bean. I also considered adding id forms for every relation. But createFeedComment hands the whole FeedItem to the FeedComment constructor, which probably uses more of the feed than its id, and the factory has no id-taking constructor for it. So FeedComment keeps only its bean form. UserFans, UserFollow, CommentCreator, CommentReplyUser and LikeCreator already take ids, so they need nothing.

createFeedFriends needs care. Its bean form deliberately returns DBRelationOP<?> rather than FeedFriends, and its comment explains that callers reach only the interface methods through it. The id form has to keep that restriction, or it would open the concrete type the bean form hides. It therefore returns DBRelationOP<?> too, and I will reword the comment so it covers both forms instead of "this form" alone. The other new forms return the same concrete type as their bean form: FeedCreator, FeedTopic, FeedLike and UserTopics.

The user topic pair is the busiest spot. There are already two bean forms, one taking a Topic and one taking a topic id. The one taking a topic id carries a comment explaining that saveEntity writes nothing for it, because no Topic is held, but that deleteById uses the id to remove one pairing. The new createUserTopic(String, String) builds the same kind of object, so it needs the same caveat. Its comment should say it matches the bean form taking a topic id, so a reader does not expect it to save anything. createUserTopic(CommUser, String) delegates to it and keeps its own comment unchanged.

Overloading adds one compile-time hazard. With createUserTopic(CommUser, Topic) and createUserTopic(String, Topic) side by side, a call whose first argument is the literal null becomes ambiguous. The same applies to the createFeedFriends, createFeedTopic and createFeedLike pairs. Current callers pass typed variables: feed and feed.creator in the feed code, loginedUser in the topic code. Overload resolution picks the bean form for them exactly as before. Nobody has a reason to pass a literal null here, because a null bean already throws.

The createFeedLike(String) form is not touched. Adding createFeedLike(String, Like) beside it is a plain arity overload, so LikeDBAPIImpl's call with one String still binds to the one-argument form and gets the same FeedLike it gets today.

Two examples make the before and after concrete. Suppose a FeedItem whose id is "f1" and a Like. Today createFeedLike(feed, like) calls new FeedLike("f1", like). With the new code, it reads "f1" and calls createFeedLike("f1", like), which calls new FeedLike("f1", like), the same object built the same way. A caller that holds only "f1" and the Like can now call createFeedLike("f1", like) directly. Before, it had no form that accepted that pair. Likewise, for a CommUser with id "u1" and topic id "t9", createUserTopic(user, "t9") today calls new UserTopics("u1", "t9"). Afterwards it delegates to createUserTopic("u1", "t9") and reaches the same constructor with the same values.

The header comment describes the shape of the factory, so it should mention the new id forms. It should say that where a relation's row is keyed on a feed or user id, an id form stands beside the bean form, and the bean form reads the id and hands it on. The existing sentences about reading feed.id or user.id at once, and about other bean arguments being kept until saveEntity, stay true. The friend, topic and like arguments are still passed through untouched.

A test should pin down that each bean form and its id form yield equal state for the same ids. The feed id and user id stored on the relation should match, and for FeedFriends, FeedTopic, FeedLike and UserTopics the same friend, topic or like reference should be held. A second case should check that the id forms accept an id without any bean in scope. A third should check that the bean forms still throw a NullPointerException for a null feed or user, so the documented contract holds after delegation.

@@ -2,7 +2,9 @@
  * Gathers the constructors of the relation records behind static methods, so code outside this
  * package can build them while the classes and their constructors stay package-level or protected.
  * Each relation has a no-argument form, used to call the delete and query methods, and one or more
- * forms that carry the ids or beans a later saveEntity call writes. The bean forms read feed.id or
+ * forms that carry the ids or beans a later saveEntity call writes. Where a relation's row is keyed
+ * on a feed or user id, an id form stands beside the bean form, so a caller that holds only the id
+ * need not build a bean; the bean form reads the id and hands it on. The bean forms read feed.id or
  * user.id at once, so those arguments must be non-null. The other bean arguments are kept as they
  * are and read only when saveEntity runs.
  */
@@ -21,7 +23,15 @@
     }
 
     public static FeedCreator createFeedCreator(FeedItem feed, CommUser user) {
-        return new FeedCreator(feed.id, user.id);
+        return createFeedCreator(feed.id, user.id);
+    }
+
+    /**
+     * Builds the same row as the bean form from the feed id and the creator's user id, which are
+     * stored as given.
+     */
+    public static FeedCreator createFeedCreator(String feedId, String creatorId) {
+        return new FeedCreator(feedId, creatorId);
     }
 
     public static FeedFriends createFeedFriends() {
@@ -30,10 +40,18 @@
 
     /**
      * Returns the interface type rather than FeedFriends, so callers reach only the DBRelationOP
-     * methods through this form.
+     * methods through this form and through the id form below.
      */
     public static DBRelationOP<?> createFeedFriends(FeedItem feed, CommUser friend) {
-        return new FeedFriends(feed.id, friend);
+        return createFeedFriends(feed.id, friend);
+    }
+
+    /**
+     * Same as the bean form, keyed by a feed id. The friend is kept as it is and read only when
+     * saveEntity runs.
+     */
+    public static DBRelationOP<?> createFeedFriends(String feedId, CommUser friend) {
+        return new FeedFriends(feedId, friend);
     }
 
     public static FeedTopic createFeedTopic() {
@@ -41,7 +59,15 @@
     }
 
     public static FeedTopic createFeedTopic(FeedItem feed, Topic topic) {
-        return new FeedTopic(feed.id, topic);
+        return createFeedTopic(feed.id, topic);
+    }
+
+    /**
+     * Same as the bean form, keyed by a feed id. The topic is kept as it is and read only when
+     * saveEntity runs.
+     */
+    public static FeedTopic createFeedTopic(String feedId, Topic topic) {
+        return new FeedTopic(feedId, topic);
     }
 
     public static FeedComment createFeedComment() {
@@ -61,7 +87,15 @@
     }
 
     public static FeedLike createFeedLike(FeedItem feed, Like like) {
-        return new FeedLike(feed.id, like);
+        return createFeedLike(feed.id, like);
+    }
+
+    /**
+     * Same as the bean form, keyed by a feed id. Unlike the one-argument form it carries the like,
+     * so saveEntity has a row to write.
+     */
+    public static FeedLike createFeedLike(String feedId, Like like) {
+        return new FeedLike(feedId, like);
     }
 
     public static UserFans createUserFans() {
@@ -117,7 +151,15 @@
     }
 
     public static UserTopics createUserTopic(CommUser user, Topic topic) {
-        return new UserTopics(user.id, topic);
+        return createUserTopic(user.id, topic);
+    }
+
+    /**
+     * Same as the bean form, keyed by a user id. The topic is kept as it is and read only when
+     * saveEntity runs.
+     */
+    public static UserTopics createUserTopic(String userId, Topic topic) {
+        return new UserTopics(userId, topic);
     }
     
     /**
@@ -125,6 +167,14 @@
      * held, but deleteById uses the id to remove just that one pairing.
      */
     public static UserTopics createUserTopic(CommUser user, String topicId) {
-        return new UserTopics(user.id, topicId);
+        return createUserTopic(user.id, topicId);
+    }
+
+    /**
+     * Same as the form above, keyed by a user id. saveEntity writes nothing for it either, but
+     * deleteById uses both ids to remove just that one pairing.
+     */
+    public static UserTopics createUserTopic(String userId, String topicId) {
+        return new UserTopics(userId, topicId);
     }
 }
